On the bookable product screen, a customer reaches another day with sessions only by turning the calendar page or tapping a day. Offer a step from the picked day to the next day with sessions, in any month, and tell the screen when there is none.

Today, once a day is picked, it changes in two ways: `onDayClicked` passes the tapped day to `selectDay`, and `onPageSelected` leads to a lookup that sorts `allBookableSessionDates` and selects the first date whose year and month match the page. That lookup ignores the day already picked. With sessions on 3 June, 20 June and 2 July, and 20 June picked, running it for June selects 3 June, and it has no way to move on to 2 July unless the customer turns the page.

The view model already has the dates and `selectedDay`, so I put the step here instead of making the fragment search the list. A private `nextSessionDay()` sorts the dates and takes the first one after the picked day. `selectNextSessionDay()` passes that date to `selectDay`, and `hasNextSessionDay` tells the screen whether a step is possible. It has to listen to both the dates and the picked day, because either can change the answer. In the example, 20 June now steps to 2 July. On 2 July the flag is false and a further step leaves the selection alone.

Comparing with `after` alone is not enough. A tapped day may carry midnight while the session date for that day carries 09:00, so the step would land on the same day again. The `sameDay` check excludes that case, and also a date that occurs twice. With no day picked there is nothing to step from, so the flag is false.

Stepping into a later month does not conflict with the month lookup: the next date is then also the first one in its month, so turning the page to that month selects the same day. The fragment still needs a control for the step and probably has to move the calendar page itself. Tests should pin down the step across months, the last day, two times on one day, and no picked day.

@@ -88,6 +88,15 @@
         addSource(selectedDay) { update() }
     }
 
+    /**
+     * Whether a day with sessions comes after the day picked, so there is one to step to.
+     */
+    val hasNextSessionDay = MediatorLiveData<Boolean>().apply {
+        val update = { value = nextSessionDay() != null }
+        addSource(allBookableSessionDates) { update() }
+        addSource(selectedDay) { update() }
+    }
+
     val isLoading = MediatorLiveData<Boolean>().apply {
         val update = { value = bookableProduct.value?.status == Status.LOADING || bookingSessions.value?.status == Status.LOADING }
         addSource(bookableProduct) { update() }
@@ -139,6 +148,18 @@
             val day = Calendar.getInstance().apply { time = it }
             day[Calendar.YEAR] == month[Calendar.YEAR] && day[Calendar.MONTH] == month[Calendar.MONTH]
         }?.let { selectDay(it) }
+    }
+
+    /**
+     * Steps to the next day with sessions after the day picked, whatever its month.
+     */
+    fun selectNextSessionDay() {
+        nextSessionDay()?.let { selectDay(it) }
+    }
+
+    private fun nextSessionDay(): Date? {
+        val picked = selectedDay.value ?: return null
+        return allBookableSessionDates.value.orEmpty().sorted().firstOrNull { it.after(picked) && !sameDay(it, picked) }
     }
 
     /**
